The recording page cannot be opened together with the page, source and index that the recorder should use. launchMe accepts a source but ignores it, so a caller has to set the defaults in a separate call beforehand. Add a single call that applies page, source and index and then opens the page, keeping the current page or source when none is given. Existing launchMe callers must see no difference.

launchMe takes a context, a SMMediaBean and a nullable source, but its body only calls MixRecordActivity.start with the context, the string "1" and the bean. The source parameter is never read, and nothing in the signature or the KDoc says so. According to the class comment, the page, source and index defaults live on SongRecordFragment and are stored through initPageSourceAndIndex. A caller who wants a launch to carry a source therefore has to know that method, call it first, and supply all three values.

The obvious alternative is to make launchMe store its source. I decide against that for two reasons. Storing goes through initPageSourceAndIndex, which also wants an index; launchMe does not receive one, and the class comment names getters for page and source only. I would have to invent an index or start remembering one, although this provider is meant to keep no state. Besides, callers who pass a source today get no side effect, and overwriting the shared defaults for them would be a surprise. A separate exported method, launchWithPageSourceAndIndex, asks for the index openly and leaves launchMe's behaviour alone. I give it its own name instead of overloading launchMe, because exported methods may be looked up by name; that is an assumption, and a distinct name is safe either way. launchMe's KDoc should now say that source has no effect there and point to the new method.

The new method calls initPageSourceAndIndex first and launchMe second. The order matters, because the recording page may read the defaults as soon as it starts. A null page or source is replaced by what getRecorderPage or getRecorderSource returns at that moment, so a caller who only knows the source does not have to look up the page. Only null triggers this: an empty string is passed on as given. The index has no such fallback and is always required. It still has to be checked that both getters are safe to call before any defaults have been set.

Suppose the getters currently report page "home" and source "banner". Today launchMe(context, bean, "search") starts the activity with "1" and the bean, and "search" is lost, so the stored source is still "banner" as far as this method is concerned. With the new method, passing a null page, source "search" and index 3 calls initPageSourceAndIndex("home", "search", 3) and then performs the same launch. Passing page "rank" with a null source and index 0 stores "rank", "banner" and 0 instead.

A test should pin down that the defaults are stored before the activity is started, that a null page and a null source each fall back independently, and that launchMe alone still leaves the defaults untouched. Since those defaults are static, each case has to set its own starting values. The stored values also outlast the launch, just as they do after a direct call to initPageSourceAndIndex, so the class comment should mention this second way of setting them.

@@ -3,7 +3,8 @@
  * to SongRecordFragment, MixRecordActivity or RecordTaskStarter. createSongRecordFragment builds
  * the fragment from the song data and wires both listeners into it before handing it back. Page,
  * source and index defaults are stored on SongRecordFragment through initPageSourceAndIndex, and
- * the page and source getters read static values from that class.
+ * the page and source getters read static values from that class. launchWithPageSourceAndIndex
+ * sets the same defaults and then starts MixRecordActivity in one call.
  */
 package com.lorrenia.recorder.recorderlib
 
@@ -82,11 +83,32 @@
 
     /**
      * 录制页面启动方法
+     * source has no effect here, use launchWithPageSourceAndIndex to apply it.
      */
     @ExportedMethod
     fun launchMe(context: Context, recordingBean: SMMediaBean, source: String?) {
         // Starts MixRecordActivity with a constant first argument and the given bean.
         MixRecordActivity.start(context, 1.toString(), recordingBean)
+    }
+
+    /**
+     * 设置录音的page ,source ,index 并启动录制页面
+     * @param context         Context
+     * @param recordingBean   SMMediaBean
+     * @param page            String, null keeps the current page
+     * @param source          String, null keeps the current source
+     * @param index           Int
+     */
+    @ExportedMethod
+    fun launchWithPageSourceAndIndex(context: Context,
+                                     recordingBean: SMMediaBean,
+                                     page: String?,
+                                     source: String?,
+                                     index: Int) {
+        // The defaults are stored before the launch, so the page already finds them when it starts.
+        // They stay in place afterwards, as after a direct initPageSourceAndIndex call.
+        initPageSourceAndIndex(page ?: getRecorderPage(), source ?: getRecorderSource(), index)
+        launchMe(context, recordingBean, source)
     }
 
 
